When a waybill's order forms or label fail to print, the job is dropped at once. The user sees a failure toast, and the order number is taken off the in-progress print list, even when the cause was brief, such as a printer that was still reconnecting. The failed part can only be printed again by resubmitting by hand. The print queue should be able to try a failed part again a set number of times, with a pause before each new try. The failure toast should appear only once the part has failed on every try. Without this setting, the queue must behave exactly as it does now.

Today the run method of SyncThread takes the head job from listBean without removing it. It makes one call to printManager.printOrder when any of isPrintCustomer, isPrintDelivery or isPrintStub is set, and one call to printManager.printLabel when isPrintLabel is set. Each call has its own catch. The catch logs the message, builds a what = 0 Message holding a HandlerBean with the exception text and printBean.orderNo, and sends it to handler. The head job is then removed whatever happened. The comment above that removal already says it plainly: a failed job is never retried.

That is the gap. A single exception from PrintManager, which for a Bluetooth or network printer is often a passing condition, ends the job for good. The handler also removes the order number from YJApplication.orderPrintList on that same message. So the order no longer counts as being printed, and someone has to go back and resubmit it. I want an opt-in retry: a maximum number of extra attempts per part and a delay before each extra attempt. Only the last failure should reach the handler.

I expose this as one instance method, setRetryPolicy(int maxRetries, long delayMillis), on the shared manager. Callers already reach the single instance through getIntence, so whoever configures printing can call it once. Negative values are clamped to 0. The two values are stored in volatile fields, because the setter runs on the caller's thread and the values are read on the print threads. Both default to 0, which means one attempt and no wait. With those defaults every existing call to print, from the service, the activities, the fragments and the tests, behaves as it does now.

The retries wrap each part on its own. I do not re-queue the whole job. The code suggests re-queueing, since a failed bean could simply be added back to listBean and another thread started. But that would push the failed job behind everything submitted after it, breaking the submission order the queue exists to keep. It would also reprint a label that already succeeded when only the forms failed. The existing comment about trying forms and label separately, so one failure does not stop the other, still holds. Retrying each part in place keeps that property.

Inside run, I read maxRetries and retryDelayMillis into locals once per job, right after the head is taken. If someone changes the policy while a job is printing, the forms and the label of that job still run under the same policy, and the next job picks up the new one. Each part becomes a loop from attempt 0 up to and including retries. A success clears the saved error and breaks out. A failure logs through LogUtils.e as before and keeps the exception. After the loop, a saved error means every attempt failed, and only then is the failure message posted.

The Message construction now appears in two places. I move it into a small helper, sendFailure, on SyncThread. It builds exactly what the old catch blocks built: what = 0, and a HandlerBean made from the exception's message and printBean.orderNo. The handler therefore gets the same message as before, carrying the text of the last failure. The label path keeps its extra printStackTrace and its Log.e("day", "打印失败") line, now run once for the final failure rather than inside the catch.

The wait goes through a second helper, waitBeforeRetry. It returns at once when the delay is 0 or less. Otherwise it sleeps. If the sleep is interrupted, it restores the interrupt flag and returns false. The loop then stops without another attempt, and the error from the previous attempt is reported, so an interrupted thread never ends a job silently. The wait happens only before attempts after the first, so the first try is never delayed.

The sleep happens while the thread holds the lock on syncThread, because all of run is inside synchronized (this). That is on purpose. Later jobs are already waiting on that lock, and letting them print during the pause would break the one-at-a-time, in-order guarantee. The cost is that a large delay times many retries holds up the whole queue. That is one more reason the default is no retry, and callers should choose small numbers.

There is one real edge case that keeps this opt-in rather than on by default. printOrder takes a list and may print several forms (customer, delivery, stub) in one call. If it fails partway, a retry prints the whole set again, and some copies may come out twice. The same can happen with a label printer that printed and then reported an error. Someone who turns retries on accepts possible duplicates in exchange for not losing the job.

How it interacts with orderPrintList matters. During retries no what = 0 message is sent, so the order number stays in YJApplication.orderPrintList until the part finally succeeds or finally fails. Callers probably check that list to avoid submitting the same order twice, so the order is still treated as printing while it is retried. That is the right state. On final failure, the handler removes it exactly as today.

Two examples show the difference. With no policy set, a label that throws once gives one printLabel call, one toast with that exception's text, and removal of the order number, both now and after the change. With setRetryPolicy(2, 500), a label that throws on its first two calls and succeeds on the third gives three printLabel calls about 500 ms apart and no toast, and the order number stays listed. Today the same printer would give one call, a toast and the removal. If all three calls throw, there is exactly one toast, carrying the third exception's text.

Comments have to stay true. The class header now says that forms and label are each tried once plus whatever setRetryPolicy allows, and that only a part failing on every attempt posts the what = 0 message. The comment above listBean.remove(0) no longer says a failed job is never retried. It says the job is removed once both parts have used their attempts, even if one still failed, so it is never queued again.

A test should pin down several things. With the default policy, a failing printer yields exactly one what = 0 message per failed part and one print call per part. With retries set to n, a printer that always fails is called n + 1 times per part and still produces one message per part. A printer that fails once and then succeeds produces no message and leaves the order number in orderPrintList. A later job does not start printing until the retries of the earlier one are finished. A negative argument to setRetryPolicy behaves like 0.

@@ -2,9 +2,10 @@
  * Queues waybill print jobs and prints them on background threads, reporting failures through
  * handler. print appends the bean to listBean and starts a new thread on the one shared
  * SyncThread. Each run locks that instance, prints the head job's order forms and label through
- * PrintManager, then removes the head, so jobs print one at a time in submission order. A failure
- * posts a what = 0 message, which shows a toast and removes the order number from
- * YJApplication.orderPrintList.
+ * PrintManager, then removes the head, so jobs print one at a time in submission order. The forms
+ * and the label are each tried once plus as many retries as setRetryPolicy allows (none by
+ * default). A part that fails on every attempt posts a what = 0 message, which shows a toast and
+ * removes the order number from YJApplication.orderPrintList.
  */
 package com.vallania.yjwl_inside.print;
 
@@ -33,6 +34,14 @@
 
 	SyncThread syncThread = new SyncThread();
 
+	/**
+	 * How many extra attempts a failed order form or label print gets, and how long to wait
+	 * before each of them. The defaults keep a single attempt and no wait.
+	 */
+	private volatile int maxRetries = 0;
+
+	private volatile long retryDelayMillis = 0;
+
 	public Context mContext;
 
 	public WayBillPrintManager(Context context) {
@@ -44,6 +53,16 @@
 			wayBillPrintManager = new WayBillPrintManager(context);
 		}
 		return wayBillPrintManager;
+	}
+
+	/**
+	 * Lets a failed order form or label print be tried again up to maxRetries more times,
+	 * waiting delayMillis before each new attempt. Negative values are treated as 0. The
+	 * policy is read when a job starts printing, so a running job keeps the one it started with.
+	 */
+	public void setRetryPolicy(int maxRetries, long delayMillis) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0, delayMillis);
 	}
 
 	public void print(WaybillPrint mBean) {
@@ -86,46 +105,90 @@
 				}
 				if (headBean != null) {
 					WaybillPrint printBean = headBean;
+					int retries = maxRetries;
+					long delay = retryDelayMillis;
 					// The order forms and the label are tried separately, so a form failure does
 					// not stop the label from printing.
 					if (printBean.isPrintCustomer || printBean.isPrintDelivery || printBean.isPrintStub) {
 						ArrayList<WaybillPrint> list = new ArrayList<>();
 						list.add(printBean);
-						try {
-							printManager.printOrder(mContext, list);
-						} catch (Exception e) {
-							LogUtils.e(e.getMessage());
-							Message message = new Message();
-							message.what = 0;
-							message.obj = new HandlerBean(e.getMessage(), printBean.orderNo);
-							handler.sendMessage(message);
+						Exception orderError = null;
+						for (int attempt = 0; attempt <= retries; attempt++) {
+							if (attempt > 0 && !waitBeforeRetry(delay)) {
+								break;
+							}
+							try {
+								printManager.printOrder(mContext, list);
+								orderError = null;
+								break;
+							} catch (Exception e) {
+								LogUtils.e(e.getMessage());
+								orderError = e;
+							}
+						}
+						if (orderError != null) {
+							sendFailure(orderError, printBean);
 						}
 					}
 					if (printBean.isPrintLabel){
-						try {
-							ArrayList<WaybillPrint> list = new ArrayList<>();
-							list.add(printBean);
-							printManager.printLabel(mContext, list);
-						} catch (Exception e) {
-							LogUtils.e(e.getMessage());
+						ArrayList<WaybillPrint> list = new ArrayList<>();
+						list.add(printBean);
+						Exception labelError = null;
+						for (int attempt = 0; attempt <= retries; attempt++) {
+							if (attempt > 0 && !waitBeforeRetry(delay)) {
+								break;
+							}
+							try {
+								printManager.printLabel(mContext, list);
+								labelError = null;
+								break;
+							} catch (Exception e) {
+								LogUtils.e(e.getMessage());
+								labelError = e;
+							}
+						}
+						if (labelError != null) {
+							sendFailure(labelError, printBean);
 
-							Message message = new Message();
-							message.what = 0;
-							message.obj = new HandlerBean(e.getMessage(), printBean.orderNo);
-							handler.sendMessage(message);
-
-							e.printStackTrace();
+							labelError.printStackTrace();
 							Log.e("day", "打印失败");
 						}
 					}
 					synchronized (listBean) {
-						// The job is removed after both attempts even when one failed, so a failed
-						// job is never retried.
+						// The job is removed once the order forms and the label have used up their
+						// attempts, even when one still failed, so a failed job is never queued again.
 						listBean.remove(0);
 					}
 				}
 			}
 		}
+
+		/**
+		 * Posts the what = 0 failure message for a part that failed on every attempt.
+		 */
+		private void sendFailure(Exception e, WaybillPrint printBean) {
+			Message message = new Message();
+			message.what = 0;
+			message.obj = new HandlerBean(e.getMessage(), printBean.orderNo);
+			handler.sendMessage(message);
+		}
+
+		/**
+		 * Waits before a new attempt. Returns false when the thread is interrupted, in which
+		 * case no further attempt is made.
+		 */
+		private boolean waitBeforeRetry(long delay) {
+			if (delay <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(delay);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
 	}
 
 }
